Anything typed into the feedback form is lost when the user leaves the screen before submitting. Someone who steps back to check what went wrong, or who gives up after a failed send, comes back to an empty form and has to write the description again.

Unsent feedback should still be there the next time the form opens: the problem type, the typed title when "Others" is chosen, and the description. Once feedback has been sent, or the user has deleted the text, the form should open empty as it does now.

The form holds a problem type, a title that only counts for "Others", and a description, and all of it lives in widgets. When the screen opens, activityCreated labels the toolbar item "Submit", runs spinnerTask, builds the presenter and stops there. Nothing in that sequence looks for earlier input, so each fresh opening starts from an untouched form.

That matters more here than on most forms, because the description is free prose about something that happened elsewhere in the app. A user describing a fault has a natural reason to go back and look at it again. Leaving with the back key normally finishes an activity, and its field contents go with it. A send that fails has the same ending if the user decides to try later.

The platform already covers part of this. When the system recreates an activity, for instance on rotation, text fields and spinners that have ids probably get their contents back through saved instance state. That bundle does not survive the user closing the screen, though, which is exactly the case I care about. So overriding onSaveInstanceState does not help, and I need something that outlives the activity instance.

I considered asking for confirmation on back instead. It would warn about the loss without preventing it, and onBackPressed may not be the only way out, since the toolbar may have its own route. It also does nothing when the user switches to another app and the process is killed later. Keeping a draft covers all of these without putting a question in front of anyone.

For storage, a private SharedPreferences file is enough: three short strings, one draft at a time. I save in onPause because every ordinary way of leaving a running form passes through it, whether the user finishes the screen or moves to another app. Saving on every keystroke would also guard against a crash in the middle of typing, but it needs text watchers on two fields and many more writes for a small gain. I use apply, so the pause does not wait for the disk.

What gets saved needs a little care. I take the type from the spinner's selected item and not from selected_problem, because that field's own comment says it is overwritten by the typed title when the "Others" field is visible at submit time. After a failed submit it could therefore hold a sentence the user wrote, which matches no spinner entry. The spinner always knows which entry is chosen.

The title belongs to the draft only when the chosen type is "Others". A user can type a title, then switch to "Suggestions", and onItemSelected hides the field again. That hidden text is not what would be submitted for "Suggestions", so saveDraft writes an empty title in that case. This makes "Others" matter in three places: filling the list, reacting to a selection and saving. I give it one constant, and the comment in onItemSelected that speaks of the literal has to change with it.

I also need a rule for when there is nothing to keep. If both the title and the description are blank after trimming, saveDraft clears the stored draft. A chosen type on its own takes one tap to choose again and is not worth bringing back. The same rule gives the user a simple way to throw a draft away: delete the text and leave. Without it, an older draft would return after the user had deliberately emptied the form.

Restoring has to come after spinnerTask, since the adapter and title_list must be filled before a selection can be made. I look the stored type up by its text with indexOf, so reordering the entries later does no harm, and a type that is no longer in the list leaves the spinner at its default. I do not touch the title field's visibility in restoreDraft. Setting the selection leads to the usual onItemSelected callback once the spinner is laid out, and that method already sets selected_problem and shows or hides title_layout.

The awkward part is the end of a successful submission. The presenter calls completed, a dialog appears, and according to the comment there its onCancel callback finishes the screen. Finishing triggers onPause while both fields still hold the text that was just sent. Clearing the draft in completed alone would therefore be undone a moment later, and the next visit would offer the sent feedback again. So completed also sets feedback_sent, and onPause saves only while that flag is false. If the app goes to the background during sending, onPause stores a draft and completed removes it when the answer arrives.

Take a user who picks "App Crash", types "Closes when I open the calendar" and presses back. Today the next opening runs spinnerTask and shows the spinner's first entry and an empty description. With the draft in place, onPause stores type "App Crash", an empty title and that description. On the next opening restoreDraft selects "App Crash" and fills the description, and onItemSelected keeps the title field hidden.

Take another who picks "Others", types the title "Wrong colours", leaves the description empty and goes away. The title is not blank, so the draft is kept, and on return the selection brings title_layout back into view with "Wrong colours" in it. If that user then completes the description and the send succeeds, completed empties the store, and the opening after that finds no stored description key and leaves the form untouched.

The two landing screens that open this form do so with a plain intent and no extras, and they go on working as they are. They share the one draft, which suits a form that is the same from both sides. The draft belongs to the installation and not to a signed-in account. One narrow case remains: if the screen is recreated while the thank-you dialog is up, the new instance starts with feedback_sent false and the platform probably refills the fields, so the sent text could be stored once more. I accept that for now, since the user can simply clear it.

Tests should pin the behaviour at the activity's edges. Leaving with a description and reopening brings back the type and the text; leaving with "Others" and a title brings back a visible title field; a title typed before switching to another type is not kept. Emptying a restored form and leaving gives an empty form next time. Most important is the order in which completed is followed by onPause, after which the store must be empty. It is also worth checking that the base class does not declare onPause with wider access than protected, though that is unlikely.

@@ -3,11 +3,14 @@
  * type, and choosing "Others" reveals a free-text title field. The submit toolbar item hands the
  * chosen or typed title and the description to FeedbackPresenter, which validates them and sends
  * them. The presenter calls back showValidationError, showError or completed, and these either
- * reveal the inline error text or show a dialog that closes the screen.
+ * reveal the inline error text or show a dialog that closes the screen. Text that has not been
+ * sent is kept as a draft when the screen is left, and filled in again the next time it opens.
  */
 package com.soldedor.midasprincipal.midasfeedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 public class FeedbackActivity extends BaseActivity implements Feedback.View, AdapterView.OnItemSelectedListener {
 
+    // The spinner entry that reveals the free-text title field.
+    private static final String TYPE_OTHERS = "Others";
+
+    // Private preferences file that holds the single unsent draft, and its keys.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+
     FeedbackPresenter presenter;
     Spinner title_selection;
 
@@ -55,6 +67,11 @@
      * title field is visible at submit time.
      */
     String selected_problem;
+    /**
+     * Set once the feedback has been sent. The fields still hold the sent text while the screen
+     * closes, and it must not be saved as a draft again.
+     */
+    boolean feedback_sent = false;
 
     @Override
     public void activityCreated() {
@@ -63,6 +80,17 @@
         next.setText("Submit");
         spinnerTask();
         presenter = new FeedbackPresenter(this);
+        // Needs the spinner entries, so it has to come after spinnerTask.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached both when the screen is closed and when the user switches to another app.
+        if (!feedback_sent) {
+            saveDraft();
+        }
     }
 
     public void submitProcess() {
@@ -88,13 +116,58 @@
         title_list.add("Suggestions");
         title_list.add("Difficulties");
         title_list.add("App Crash");
-        title_list.add("Others");
+        title_list.add(TYPE_OTHERS);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivityContext(), R.layout.spinner_text, title_list);
         title_selection.setAdapter(adapter);
         title_selection.setOnItemSelectedListener(this);
     }
 
+    //draft
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Read from the spinner, because selected_problem may hold a typed title after a submit.
+        String type = (String) title_selection.getSelectedItem();
+        // A title typed before switching away from "Others" is hidden and not submitted, so it
+        // isn't part of the draft.
+        String title = TYPE_OTHERS.equals(type) ? et_title.getText().toString() : "";
+        String description = et_description.getText().toString();
+
+        // A chosen type alone isn't worth keeping. Clearing also drops an older draft whose text
+        // the user has deleted.
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        if (!draft.contains(DRAFT_DESCRIPTION)) {
+            return;
+        }
+        // A type that is no longer offered leaves the spinner at its default entry.
+        int position = title_list.indexOf(draft.getString(DRAFT_TYPE, null));
+        if (position >= 0) {
+            // onItemSelected follows from this and shows or hides the title field.
+            title_selection.setSelection(position);
+        }
+        et_title.setText(draft.getString(DRAFT_TITLE, ""));
+        et_description.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     //view
     @Override
     public void showValidationError(String msg) {
@@ -110,6 +183,8 @@
 
     @Override
     public void completed() {
+        feedback_sent = true;
+        clearDraft();
         // Only the button set by setno, labelled "OK", is shown, and the dialog can't be dismissed
         // otherwise. Its onCancel callback is what finishes the screen.
         new SmallDialog(getActivityContext(), "Thank you for your feedback!!", new OnDialogSelect() {
@@ -130,8 +205,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selected_problem = title_list.get(position);
         // Matching by the item text, not the position, keeps this check correct if entries are
-        // reordered but ties it to the "Others" literal.
-        if (title_list.get(position).equals("Others")) {
+        // reordered. The list is filled from the same TYPE_OTHERS constant.
+        if (title_list.get(position).equals(TYPE_OTHERS)) {
             title_layout.setVisibility(View.VISIBLE);
         } else {
             title_layout.setVisibility(View.GONE);
